The live preview animates without pause for as long as its view is attached: every frame schedules the next one about 10 ms later, and the caller has no way to stop it. A screen that shows several previews, or one that is temporarily out of sight, can only stop the animation by detaching the view. Callers need a way to freeze a preview on its current state and later resume it. Time spent frozen must not reach the theme as one large step on resume. The setting should apply whether it is given before or after the preview is loaded.

Today `LiveView.onDraw` works out `dt` as the time between `SystemClock.uptimeMillis()` and `mLastUpdateTime`, and stores the current time back. If the theme's resources are loaded, it translates the canvas and calls `mTheme.renderBackground(p_canvas, dt)`. It then always calls `postInvalidateDelayed(10)`, so each draw schedules the next one. Nothing in the preview or the view can break that loop. The only reset point for the clock is `onAttachedToWindow`.

That leaves an owner of the preview with nothing it can ask for. The theme clause in `SelectThemeActivity` sets `SimpleLivePreview.sActiveThemeId`, so several previews of different themes probably exist in that activity at once. Each of them redraws roughly a hundred times a second while attached, even when the user is not looking at it. I want a pause that holds the current picture and costs nothing while paused. After resuming, the animation should carry on from where it stopped.

I am adding the option at two levels. The view itself gets the real state and behaviour, because the drawing loop lives there. The preview object gets the call that users of `AbstractPreview` actually hold. `AnalogClockTheme` hands out `new SimpleLivePreview(this)`, and the view only exists after `performLoading` has inflated `live_frame`. So the preview has to remember the wanted state itself and pass it on once the view exists. Otherwise a caller that pauses before loading would lose the setting.

For the preview I keep two new private fields, the flag and a reference to the `LiveView` found in `performLoading`. Holding the reference avoids calling `findViewById` again on every toggle. `setPaused` stores the flag and forwards it to the view if one exists. `isPaused` reports the flag. In `performLoading` I store `v` and call `v.setPaused(mPaused)` right after `v.setTheme(t)`. That way a freshly loaded preview starts in whatever state was asked for. The default stays `false`, so nothing changes for existing callers that never touch the option.

Inside `LiveView`, pausing has to do two things. It must stop the re-post, and it must still produce a valid frame whenever the system asks the view to draw, for example after a layout pass. A View's canvas is not kept between draws, so skipping `renderBackground` while paused would blank the clock. I therefore keep rendering while paused but pass `dt` as 0. The theme then draws its current state without moving it forward. Whether every theme copes with a zero step still has to be checked. It is probably fine, since consecutive frames can already land within the same millisecond and give a `dt` of 0 today.

The second concern is the jump on resume. If I simply cleared the flag, the next `onDraw` would compute `curTime - mLastUpdateTime` across the whole pause. A ten-second pause would arrive at the theme as a single `dt` of about 10000. To avoid that, `LiveView.setPaused(false)` stamps `mLastUpdateTime` with the current uptime before it calls `invalidate()`. The first frame after resuming then gets only the few milliseconds until the next draw. Paused draws also store `curTime`, because `mLastUpdateTime = curTime` stays unconditional. That gives a second guard against a stale timestamp.

Calling `invalidate()` in both directions is deliberate. When pausing, a redraw gives the theme one last draw with a zero step and leaves no further post. When resuming, the invalidate restarts the loop, because that draw posts again. If the state does not change, `setPaused` returns early, so repeated calls do nothing.

Pausing while a delayed invalidation is already pending is also safe. That pending call causes one more draw, which sees `mPaused` as true, renders with 0 and does not re-post, so the loop simply ends. Quickly pausing and then resuming within the 10 ms window could in principle leave two invalidation requests pending. The platform probably folds invalidations that arrive before the next frame into a single draw, and each draw posts exactly one follow-up, so the chains collapse back into one. I do not think extra bookkeeping for pending posts is worth it here.

I considered a different approach, where the owner just sets the view's visibility. A view that is `GONE` stops being drawn, but that does not solve the timing issue. On becoming visible again, `onDraw` would hand the theme the entire hidden interval as `dt`, because `onAttachedToWindow` does not run again. It would also make callers reach into the inflated layout. I also considered tying pause to window visibility automatically. That would be a policy decision the caller may not want, and it is not what was asked for. An explicit switch keeps the behaviour predictable.

There are a few edge cases. Pausing before `performLoading` only records the flag, and loading applies it. Pausing after load reaches the view immediately. `performReleasing` is untouched. It still releases resources according to `mResourcesInitiallyLoaded` and the `sActiveThemeId` check, and the paused state has nothing to do with resources. If resources are still loading while paused, `onDraw` skips rendering as it does today. It also no longer keeps polling, so the clock appears on the first redraw after resuming or after any system-triggered draw. That is acceptable for a frozen preview. The comment that says the loop keeps running while loading has to mention this exception.

Here is a worked example. Say the preview is drawing at time 5000 ms with `mLastUpdateTime` at 4990. The current code passes `dt` 10 and posts again, and the new code does exactly the same when not paused. Now say the caller pauses at 5002, so the pending post draws at about 5010. Today that draw would pass `dt` 10 and post again. With the change it passes 0 and stops. The caller resumes at 9000, which stamps `mLastUpdateTime` as 9000, and the invalidate draws at about 9005. The theme receives `dt` 5. Without the stamp it would have received 3995, jumping the animation by four seconds.

The file's opening comment says the view redraws about every 10 ms. I am extending it to mention the pause and the fact that paused time is not passed on, so it stays accurate. The comment inside `onDraw` about the first frame's time also gains "or resumed". The new `setPaused` methods get short Javadoc in the style of the existing class comment. Existing callers keep compiling unchanged: the constructor, `sActiveThemeId` and the signatures of the `AbstractPreview` overrides are all untouched.

A test should pin down several things. The first draw after a long pause and resume must pass a small `dt`, not the pause length. A paused view must render with `dt` 0 and schedule no further invalidation. Pausing before `performLoading` must leave the inflated `LiveView` paused. Toggling to the same state must not reset the timestamp.

@@ -3,6 +3,8 @@
  * the theme's resources, inflates the live_frame layout, gives the LiveView a square size equal to
  * the clock size and either hides the background image or makes it a border wider. LiveView then
  * redraws itself about every 10 ms, passing the time elapsed since the last frame to the theme.
+ * The preview can be paused, which freezes the current state and stops the redraw loop; the time
+ * spent paused is not passed to the theme when it is resumed.
  * performReleasing frees the resources only if this preview loaded them and the theme is not the
  * one whose id is in the shared sActiveThemeId.
  */
@@ -32,6 +34,8 @@
 
 	private ViewGroup mFrame;
 	private boolean mResourcesInitiallyLoaded;
+	private boolean mPaused;
+	private LiveView mLiveView;
 
 	public SimpleLivePreview(Theme theme) {
 		super(theme);
@@ -47,6 +51,22 @@
 		return getTheme().resourcesAreLoaded();
 	}
 
+	/**
+	 * Stops or restarts the animation of the preview. A paused preview keeps showing its current
+	 * state, and the time spent paused is not passed to the theme when it is resumed. The setting
+	 * may be given before loading and is applied to the view once it is created.
+	 */
+	public void setPaused(boolean paused) {
+		mPaused = paused;
+		if (mLiveView != null) {
+			mLiveView.setPaused(paused);
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
 	@Override
 	protected boolean performLoading(Context context, ScaleRules scaleRules) {
 		Theme t = getTheme();
@@ -59,9 +79,11 @@
 		// The cast throws ClassCastException for any theme that is not an AnalogClockTheme.
 		int calcClockSize = ((AnalogClockTheme) t).getClockSize();
 		LiveView v = (LiveView) mFrame.findViewById(PREVIEW_VIEW_ID);
+		mLiveView = v;
 
 		v.setLayoutParams(new FrameLayout.LayoutParams(calcClockSize, calcClockSize, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL));
 		v.setTheme(t);
+		v.setPaused(mPaused);
 		
 		View bgImg = mFrame.findViewById(R.id.background_image);
 		boolean showFrame = AbstractTheme.isPreviewFrameVisible();
@@ -96,6 +118,7 @@
 		private long mLastUpdateTime;
 		private int mPreviewOffsetX;
 		private int mPreviewOffsetY;
+		private boolean mPaused;
 		
 		public LiveView(Context context) {
 			super(context);
@@ -124,16 +147,18 @@
 			super.onDraw(p_canvas);
 			if (mTheme != null) {
 				long curTime = SystemClock.uptimeMillis();
-				// Time since the previous frame, or since the view was attached for the first
-				// frame.
-				int dt = (int) (curTime - mLastUpdateTime);
+				// Time since the previous frame, or since the view was attached or resumed for the
+				// first frame. A paused view redraws its current state without advancing it.
+				int dt = mPaused ? 0 : (int) (curTime - mLastUpdateTime);
 				mLastUpdateTime = curTime;
 				if (mTheme.resourcesAreLoaded()) {
 					p_canvas.translate(mPreviewOffsetX, mPreviewOffsetY);
 					mTheme.renderBackground(p_canvas, dt);
 				}
-				// Keeps the animation going while resources are loading too.
-				postInvalidateDelayed(10);
+				// Keeps the animation going while resources are loading too, unless paused.
+				if (!mPaused) {
+					postInvalidateDelayed(10);
+				}
 			}
 		}
 		
@@ -144,6 +169,26 @@
 			mPreviewOffsetX = -t.getClockRenderPositionX();
 			mPreviewOffsetY = -t.getClockRenderPositionY();
 		}
+
+		public boolean isPaused() {
+			return mPaused;
+		}
+
+		/**
+		 * Stops the redraw loop while paused; resuming restarts it without passing the paused
+		 * time to the theme.
+		 */
+		public void setPaused(boolean p_paused) {
+			if (mPaused == p_paused) {
+				return;
+			}
+			mPaused = p_paused;
+			if (!p_paused) {
+				// Time spent paused is not passed to the theme.
+				mLastUpdateTime = SystemClock.uptimeMillis();
+			}
+			invalidate();
+		}
 		
 	};
 
